Every successfully loaded page of follow-ups is turned into JSON in full, only to write one log entry before the list is updated. That work grows with page size and repeats on each refresh and load-more, delaying the rows. Loading a page should not pay a per-record cost for logging. The success entry should stay under its current tag, but be a short summary of the page instead of its whole content.

On success, the first thing the callback does is call new Gson().toJson(pageResult) and hand the string to LogUtil.log. Only then does it look at the activity and start applying the result. The argument is built before the call, so the cost is paid whatever LogUtil does with it. It has two parts. A new Gson keeps its own type adapters, so it has to work out the fields of PageResult and FollowRecord by reflection every time. Then it visits every field of every record and builds one large string. Since this callback goes on to drive the activity, it probably runs on the main thread, where the delay would be felt as a stutter while scrolling or refreshing.

Keeping one Gson in a field would remove only the first part; the walk over the records and the large string would remain. Moving the serialisation to a background thread would keep the full text, but the records would then be read there while the screen may be using or changing them, and the work would still be done for nothing but a log entry. What helps when reading the log is which page was asked for and what came back, so I build a small summary from the request arguments, the row count and the total. The price is that individual record fields no longer appear in the log, which is the difference the task asks for.

Take account 7, page 1, page size 20 and 45 elements in total. Today the entry holds all 20 records as JSON. With the summary it reads "accountId=7, page=1, pageSize=20, rows=20, totalElements=45". For page 2 of the same account it ends in "rows=5, totalElements=45". The work is the same in both cases, because only the size of the list is read and no record is touched.

The entry is written before the result is applied, so the summary must not introduce a failure at that point. Gson copes with a null result and with a page whose content is null, for example when a response leaves the list out. Reading size() straight from getContent() would throw there, before any of the handling that follows. The helper therefore reports "result=null" in the first case and "rows=null" in the second, and the callback carries on to the activity check just as it does now. The tag "getQlFollowUpSuccess" stays, so filtering on it still works, though anyone who copies JSON out of that entry has to check their habit. The Gson import has no further use here and goes too.

The signature of loadFollowUps stays as it is, so FollowUpListActivity, which calls it with pageIndex and with 0, needs no change. A test should pin down the summary for a full page, a short last page, an empty list, null content and a null result. It is also worth checking that no getter of a FollowRecord is called while the entry is built.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import com.car.club.acvtivity.follow_up_list.FollowUpListActivity;
-import com.google.gson.Gson;
 
 import app.model.FollowRecord;
 import app.model.PageResult;
@@ -29,11 +28,31 @@
         api = new FollowUpApi();
     }
 
+    /*
+     * Describes a loaded page for the log. Only the size of the list is read, never the records
+     * themselves, so the cost is the same however many rows the page holds.
+     */
+    private static String describePage(PageResult<FollowRecord> pageResult, int page, int pageSize,
+                                       int accountId) {
+        String request = "accountId=" + accountId + ", page=" + page + ", pageSize=" + pageSize;
+        // The log entry is written before the result is applied, so a missing result or list is
+        // reported in it instead of failing here.
+        if (pageResult == null) {
+            return request + ", result=null";
+        }
+        List<FollowRecord> content = pageResult.getContent();
+        String rows = content == null ? "null" : String.valueOf(content.size());
+        return request + ", rows=" + rows + ", totalElements=" + pageResult.getTotalElements();
+    }
+
     public void loadFollowUps(int page, int pageSize, int accountId) {
         api.fetchFollowUps(page, pageSize, accountId, new HttpResultSubscriber<PageResult<FollowRecord>>() {
             @Override
             public void onSuccess(PageResult<FollowRecord> pageResult) {
-                LogUtil.log("getQlFollowUpSuccess", new Gson().toJson(pageResult));
+                // This runs for every refresh and load-more, so the page is summarised and not
+                // serialised.
+                LogUtil.log("getQlFollowUpSuccess",
+                        describePage(pageResult, page, pageSize, accountId));
                 if (activity != null) {
                     // Either a pull-to-refresh or a load-more may have started this request, so
                     // each indicator is ended if it is active.
